The day and time checks for the check-in sheet cover too little of the calendar. The date pickers and the batch of daily check-ins are tried only in Los Angeles, and the timer session only in whatever zone the machine uses. A rule that breaks at or east of UTC, or when the clocks change, would go unnoticed. Please cover zones on both sides of UTC, clock changes, year end, a leap day and sessions or ranges inside one day. A failure should say which zone or case broke. Every existing check must stay.

The rules at stake are simple to state. A picked day must be the day the user chose, a batch must have one item per local day, and a timer session must report its real length. All three depend on the default time zone, because local() and day() both go through ZoneId.systemDefault(). A test of these rules therefore says something only about the zone in which it runs.

Today datePickersKeepThePickedDay sets the default zone to America/Los_Angeles and does everything there. That is a sensible first choice, because UTC midnight of March 10 is 17:00 on March 9 in that zone, so a callback that takes the local day of the raw millis lands a day early. It is still only one side of the problem.

Consider a callback that reads the local day and then adds one day to make up for that slip. In Los Angeles it reads March 9, adds a day and gets March 10, so the present assertions pass. In UTC the same input reads as March 10 at 00:00, and in Pacific/Kiritimati as March 10 at 14:00, so the callback would give March 11. Nothing in the present test can tell this callback from a correct one, whereas running the same move in those zones does.

I therefore want the same picker check in four zones: Los Angeles, UTC, Asia/Kolkata and Pacific/Kiritimati. Kolkata adds a half-hour offset, and Kiritimati is at +14, the far eastern end. Los Angeles stays in the list with the same dates and times, so the current coverage is kept as it is.

The zone swap itself is now written inline with try and finally. Repeating that in several tests invites a copy that forgets to restore the zone, and a leaked default zone would disturb unrelated tests. One helper, inZone, takes the zone id and a block, and always restores the old zone. It builds the zone through ZoneId.of, because TimeZone.getTimeZone with a string silently falls back to GMT for an unknown id, and a typing mistake would then turn an eastern case into a second UTC case.

One trap comes with this helper. An instant computed by local() before the zone is swapped belongs to the old zone. For that reason checkPickedDay and checkSession take dates or ISO strings and convert them inside the block, and the comment on local() now says so.

The pickers must also keep the time of day when the offset changes between the old day and the new one. The present move from March 1 to March 10 crosses the spring change in Los Angeles only. I add the autumn change there in both directions, the spring change in Europe/Berlin and the autumn change in Australia/Sydney. For example, moving 08:15 from 2025-10-28 to 2025-11-04 in Los Angeles goes from offset -7 to -8. A callback that shifted the instant by whole days of 24 hours would give 07:15, and the assertion expects 08:15.

A year-end move belongs beside these cases. The start goes to 2025-12-31, and the end picker receives the following day, which is 2026-01-01. I run it in Los Angeles and Kiritimati, so that the end crosses into the new year on both sides of UTC. The day after the picked one comes from plusDays(1) on the LocalDate, which gives the same UTC-midnight value as adding 86,400,000 milliseconds does now.

The batch check sits at the end of the picker test, although it does not use the sheet at all. If a picker assertion fails first, the batch is never checked. I give it a test of its own, and I compare full dates instead of dayOfMonth. The present expectation of 30, 31, 1 and 2 would also hold for items placed from May 30 to June 2, whereas the list from 2026-03-30 to 2026-04-02 would not.

The batch table keeps the present range and adds a year end, the leap day of 2024 and a range inside one day. The last one matters because a loop that handles the first and last day separately could return two items for 08:00 to 21:00 on the same date. None of these ranges crosses a clock change in the four zones. That is a deliberate limit: the ranges check how days are counted, and the picker and session cases carry the clock changes.

The timer test has the opposite weakness, because it never sets a zone. It starts at 23:30 on 2026-05-04, runs for 75 minutes and expects 00:45, "75" and "1.25" in the machine's own zone. I run that session in all four zones. I also assert that the returned start equals the session start, which the present lines check only indirectly through the value and the day. The toDayTransfer comparison stays, and a comparison through day() joins it.

A clock change is where a session length most easily goes wrong. In Los Angeles a start at 01:30 on 2025-03-09 plus 75 minutes ends at 03:45 on the wall clock. Subtracting the local times gives 135 minutes, but the correct value is 75. In Berlin a start at 01:30 on 2025-10-26 plus 165 minutes ends at 03:15, where the same subtraction gives 105. I chose this end on purpose to lie after the repeated hour, because local() could otherwise resolve an ambiguous time to the wrong one of two instants.

The elapsed time needs some care in the code. It is written as a literal expression such as 75 * 60 in the TimerState call, and I keep it that way instead of passing it through a typed parameter, because I would have to check whether that property is an Int or a Long. checkSession therefore takes a small lambda that builds the state from the converted start. The expected hour values 1.25, 0.75, 1.75 and 2.75 all have two decimals, so the cases do not depend on how trailing zeros are formatted, which is not what they are about.

Each sheet sets up a new MainActivity, so I keep the cross product small: the four zones get one picker move and one midnight session, and the special dates run only in the zones where they mean something. The assertions in the two check helpers and in the batch test carry a message with the zone and the dates, since a bare mismatch of two epoch values inside a loop is hard to read. Only tests change here, so if one of the new cases fails, it points at a production rule that has to be examined, not at an expectation to relax.

@@ -4,9 +4,9 @@
  * sheet(). It then types into or taps the sheet's views and reads back the value field, the picked
  * times or the selected tags. A few tests call the helpers directly instead: the UIString sums,
  * createCheckInItems and TimerService.computeSessionWindow. The main looper is idled after the
- * sheet is shown and after clicks, so posted work has run before the assertions. The date test
- * swaps the default time zone and restores it in finally, because local() and day() read the
- * system zone.
+ * sheet is shown and after clicks, so posted work has run before the assertions. The picker, batch
+ * and timer session tests swap the default time zone through inZone(), which restores it in
+ * finally, because local() and day() read the system zone.
  */
 package com.alravik.flowmark.checkin
 
@@ -47,7 +47,7 @@
 import java.time.ZoneOffset
 import java.util.TimeZone
 
-/** The rules the check-in jobs rest on: value sums, picked days, timer windows, the free-user tag limit. */
+/** The rules the check-in jobs rest on: value sums, picked and batched days, timer windows, the free-user tag limit. */
 class CheckInRulesTest : AppTest() {
     /**
      * A getter, so each bare read of idle runs the main looper until it has no due tasks; tests
@@ -65,7 +65,7 @@
     /**
      * Each call sets up a fresh MainActivity and MainViewModel, so sheets never share state. A
      * null start makes the check time now. The range is set before showSheet, and
-     * timerSessionAcrossMidnight relies on the value field already being filled from it when the
+     * checkSession relies on the value field already being filled from it when the
      * sheet opens.
      */
     private fun sheet(h: HabitBean, start: Long? = null, end: Long? = null, item: CheckInItemBean? = null, pick: ((Boolean) -> Unit)? = null): CheckInSheetDialog {
@@ -77,7 +77,8 @@
 
     /**
      * Parses an ISO local date-time in the current default zone, so the result moves with
-     * TimeZone.setDefault; in Los Angeles, 2026-03-01T08:15 is 16:15 UTC (offset -8).
+     * TimeZone.setDefault and must be computed inside the inZone block that uses it; in Los
+     * Angeles, 2026-03-01T08:15 is 16:15 UTC (offset -8).
      */
     private fun local(s: String) = LocalDateTime.parse(s).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
     /**
@@ -85,6 +86,54 @@
      * zone.
      */
     private fun day(t: Long) = java.time.Instant.ofEpochMilli(t).atZone(ZoneId.systemDefault()).toLocalDate()
+    /** The pickers hand the chosen day over as UTC-midnight millis. */
+    private fun utcMidnight(d: LocalDate) = d.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+    /** West of UTC, UTC itself, a half-hour offset, and the far east at +14. */
+    private val zones = listOf("America/Los_Angeles", "UTC", "Asia/Kolkata", "Pacific/Kiritimati")
+
+    /**
+     * Runs block with id as the default zone and restores the old one. ZoneId.of rejects an unknown
+     * id, where TimeZone.getTimeZone(String) would quietly fall back to GMT.
+     */
+    private fun inZone(id: String, block: () -> Unit) {
+        val tz = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(id)))
+        try { block() } finally { TimeZone.setDefault(tz) }
+    }
+
+    /**
+     * Opens a sheet for 08:15 to 09:00 on from, then picks picked as the start day, the day after
+     * it as the end day, and picked as the check-in day. Only the days may change, not the times.
+     */
+    private fun checkPickedDay(from: LocalDate, picked: LocalDate) {
+        val case = "$from to $picked in ${ZoneId.systemDefault()}"
+        val s = sheet(habit("min", timer = true), local("${from}T08:15:00"), local("${from}T09:00:00"))
+        StartTimePickedCallback(s, s.binding)(utcMidnight(picked))
+        EndTimePickedCallback(s, s.binding)(utcMidnight(picked.plusDays(1)))
+        assertEquals(case, local("${picked}T08:15:00"), s.getStartTime())
+        assertEquals(case, local("${picked.plusDays(1)}T09:00:00"), s.getEndTime())
+        CheckInDateSelectedCallback(s)(utcMidnight(picked))
+        assertEquals(case, picked, day(s.checkTime))
+    }
+
+    /**
+     * Checks the window computed for a session and the value a min and an hours habit get from it.
+     * state builds the timer state from the start instant.
+     */
+    private fun checkSession(start: String, end: String, minutes: String, hours: String, state: (Long) -> TimerService.TimerState) {
+        val case = "$start in ${ZoneId.systemDefault()}"
+        val from = local(start)
+        val (s, e) = TimerService.computeSessionWindow(state(from))
+        assertEquals(case, from, s)
+        assertEquals(case, local(end), e)
+        val minSheet = sheet(habit("min", timer = true), s, e)
+        assertEquals(case, minutes, minSheet.binding.etValue.text.toString())
+        // The check day follows the session start, even if the end is on the next day.
+        assertEquals(case, DateUtils.toDayTransfer(from), DateUtils.toDayTransfer(minSheet.checkTime))
+        assertEquals(case, day(from), day(minSheet.checkTime))
+        assertEquals(case, hours, sheet(habit("hours", timer = true), s, e).binding.etValue.text.toString())
+    }
 
     @Test fun valueSums() {
         // The expected sum skips null and "x", trims " 0.25 " and adds the base: 1.5 + 2 + 0.25 =
@@ -104,47 +153,65 @@
     }
 
     @Test fun datePickersKeepThePickedDay() {
-        val tz = TimeZone.getDefault()
         // In Los Angeles, UTC midnight of a picked day is the previous local evening:
         // 2026-03-10T00:00Z is 17:00 on March 9 (PDT). A callback that took the local day of the
-        // raw millis would therefore land a day early.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"))
-        try {
-            val picked = LocalDate.of(2026, 3, 10)
-            // The pickers hand the chosen day over as UTC-midnight millis.
-            val utcMidnight = picked.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
-            val s = sheet(habit("min", timer = true), local("2026-03-01T08:15:00"), local("2026-03-01T09:00:00"))
-            // Only the day may change: the start keeps 08:15 and moves to March 10, although the
-            // offset goes from -8 to -7 across the daylight-saving start in between.
-            StartTimePickedCallback(s, s.binding)(utcMidnight)
-            // The end picker is given March 11 and must keep its 09:00.
-            EndTimePickedCallback(s, s.binding)(utcMidnight + 86_400_000L)
-            assertEquals(local("2026-03-10T08:15:00"), s.getStartTime())
-            assertEquals(local("2026-03-11T09:00:00"), s.getEndTime())
-            // The check-in date callback gets the same UTC-midnight value and must land on local
-            // March 10.
-            CheckInDateSelectedCallback(s)(utcMidnight)
-            assertEquals(picked, day(s.checkTime))
-            // A range from 21:00 on March 30 to 08:00 on April 2 should yield one item for each
-            // local day it touches, across the month end: 30, 31, 1, 2.
-            val batch = createCheckInItems(habit(null), 1f, null, null, local("2026-03-30T21:00:00"), local("2026-04-02T08:00:00"))
-            assertEquals(listOf(30, 31, 1, 2), batch.map { day(it.checkTimeStamp).dayOfMonth })
-        } finally { TimeZone.setDefault(tz) }
+        // raw millis would therefore land a day early. In the other zones that local day is already
+        // March 10, so a callback that always added a day to make up for it would land a day late.
+        for (id in zones) inZone(id) { checkPickedDay(LocalDate.of(2026, 3, 1), LocalDate.of(2026, 3, 10)) }
+    }
+
+    @Test fun datePickersKeepTheTimeAcrossClockAndYearChanges() {
+        // Daylight saving ends on 2025-11-02 in Los Angeles; the move is made in both directions.
+        inZone("America/Los_Angeles") {
+            checkPickedDay(LocalDate.of(2025, 10, 28), LocalDate.of(2025, 11, 4))
+            checkPickedDay(LocalDate.of(2025, 11, 4), LocalDate.of(2025, 10, 28))
+        }
+        // It starts on 2025-03-30 in Berlin and ends on 2025-04-06 in Sydney.
+        inZone("Europe/Berlin") { checkPickedDay(LocalDate.of(2025, 3, 25), LocalDate.of(2025, 4, 1)) }
+        inZone("Australia/Sydney") { checkPickedDay(LocalDate.of(2025, 4, 1), LocalDate.of(2025, 4, 8)) }
+        // The end day is the one after the picked day, here January 1 of the next year.
+        for (id in listOf("America/Los_Angeles", "Pacific/Kiritimati"))
+            inZone(id) { checkPickedDay(LocalDate.of(2025, 12, 28), LocalDate.of(2025, 12, 31)) }
+    }
+
+    @Test fun batchHasOneItemPerLocalDay() {
+        // Range start, range end and every local day touched: month end, year end, leap day, one day.
+        val cases = listOf(
+            Triple("2026-03-30T21:00:00", "2026-04-02T08:00:00", listOf("2026-03-30", "2026-03-31", "2026-04-01", "2026-04-02")),
+            Triple("2025-12-31T21:00:00", "2026-01-01T08:00:00", listOf("2025-12-31", "2026-01-01")),
+            Triple("2024-02-28T21:00:00", "2024-03-01T08:00:00", listOf("2024-02-28", "2024-02-29", "2024-03-01")),
+            Triple("2026-03-30T08:00:00", "2026-03-30T21:00:00", listOf("2026-03-30")))
+        for (id in zones) inZone(id) {
+            for ((start, end, days) in cases) {
+                val batch = createCheckInItems(habit(null), 1f, null, null, local(start), local(end))
+                assertEquals("$start to $end in $id", days, batch.map { day(it.checkTimeStamp).toString() })
+            }
+        }
     }
 
     @Test fun timerSessionAcrossMidnight() {
-        val start = local("2026-05-04T23:30:00")
         // Elapsed time counts seconds here (75 * 60), so a 23:30 start ends at 00:45 on the next
-        // day.
-        val (s, e) = TimerService.computeSessionWindow(TimerService.TimerState(elapsedTime = 75 * 60, sessionStartTime = start))
-        assertEquals(local("2026-05-05T00:45:00"), e)
-        val sheet = sheet(habit("min", timer = true), s, e)
-        // For a min habit the value is the session length in minutes.
-        assertEquals("75", sheet.binding.etValue.text.toString())
-        // The check day follows the session start, not the end after midnight.
-        assertEquals(DateUtils.toDayTransfer(start), DateUtils.toDayTransfer(sheet.checkTime))
-        // The same window in an hours habit gives 75 / 60 = 1.25.
-        assertEquals("1.25", sheet(habit("hours", timer = true), s, e).binding.etValue.text.toString())
+        // day. That is 75 for a min habit and 75 / 60 = 1.25 for an hours habit.
+        for (id in zones) inZone(id) {
+            checkSession("2026-05-04T23:30:00", "2026-05-05T00:45:00", "75", "1.25") { TimerService.TimerState(elapsedTime = 75 * 60, sessionStartTime = it) }
+        }
+    }
+
+    @Test fun timerSessionWithinOneDayAndAcrossYearEnd() {
+        checkSession("2026-05-04T10:00:00", "2026-05-04T10:45:00", "45", "0.75") { TimerService.TimerState(elapsedTime = 45 * 60, sessionStartTime = it) }
+        checkSession("2025-12-31T23:30:00", "2026-01-01T01:15:00", "105", "1.75") { TimerService.TimerState(elapsedTime = 105 * 60, sessionStartTime = it) }
+    }
+
+    @Test fun timerSessionCountsRealTimeAcrossClockChanges() {
+        // The clock jumps from 02:00 to 03:00, so the local times are 135 minutes apart, not 75.
+        inZone("America/Los_Angeles") {
+            checkSession("2025-03-09T01:30:00", "2025-03-09T03:45:00", "75", "1.25") { TimerService.TimerState(elapsedTime = 75 * 60, sessionStartTime = it) }
+        }
+        // The clock goes back from 03:00 to 02:00, so the local times are only 105 minutes apart.
+        // The end lies after the repeated hour, which keeps local() unambiguous.
+        inZone("Europe/Berlin") {
+            checkSession("2025-10-26T01:30:00", "2025-10-26T03:15:00", "165", "2.75") { TimerService.TimerState(elapsedTime = 165 * 60, sessionStartTime = it) }
+        }
     }
 
     @Test fun subTagValuesAreRestoredAndSummedOnlyInTheHabitsUnit() {
